When the Task or Resource Usage tests cannot find the chart column for the week of 13 Jan, they fail with a bare IllegalArgumentException that names neither the title looked for nor the columns that exist. An unknown task name fails with just that name. Both failures should state what was sought and what the frame actually offers, so a broken run can be diagnosed from its message alone.

The helper weekOf13Jan(UsageView) formats 2025-01-13 with the preferred date format and passes that title straight to getColumnIndex on the chart's column model. When nothing matches, Swing's DefaultTableColumnModel throws IllegalArgumentException with the message "Identifier not found". The failure report then carries neither the title that was built nor the pattern that built it, nor the titles the chart really has. This failure is quite possible: the preference, the chart's week bucketing and the project's dates must all agree. Two tests call this helper, one of them from inside the event-thread lambda used for selection. A mismatch in any of them only points at the lookup line.

The task(name) helper has the same weakness on a smaller scale. It throws AssertionError(name), so a renamed or missing task shows up as a message such as "Build" with no hint of which tasks the loaded project contains.

For the column lookup I catch the IllegalArgumentException right where getColumnIndex is called. I then rethrow an AssertionError that gives the title, the date pattern from Preferences.dateFormat(), and the identifiers of every chart column, with the original exception as its cause. I list getIdentifier() and not the header value, because getColumnIndex compares identifiers and TableColumn falls back to the header value when no identifier is set. The list therefore shows exactly what the lookup compared against. The other option is to scan the columns myself and skip getColumnIndex altogether. I leave the lookup as it is, so the helper keeps the same semantics and only the failure path changes. I take the column model through a local JTable, since JTable is already imported and no new import is needed. For task(name) I collect the names with a second pass over getAllTasks(), which the helper already iterates, and append them after the sought name. The message still begins with the name as before.

Nothing is loosened by this. Every case that failed before still fails, and every case that passed still returns the same index or task. The one visible difference is that a missing column now fails as an AssertionError with a cause instead of as an error from IllegalArgumentException. The comment above the lookup, which says getColumnIndex throws when no header matches, has to be rewritten. So does the comment in task(name) that describes the message. Empty columns are harmless, since an empty model just gives "columns are []". Null task names print as "null" inside the list.

As an example, say the preference is dd/MM/yy and the chart titles its weeks 12/01/25, 19/01/25 and so on. Today the test dies with "java.lang.IllegalArgumentException: Identifier not found". With the new lines it reports: No chart column titled "13/01/25" (date format dd/MM/yy); columns are [12/01/25, 19/01/25, ...]. That makes the off-by-one week start obvious. Likewise, asking for task("Deploy") today yields the message "Deploy". It now yields "Deploy (tasks are [Phase 1, Design, Build, Launch])", in whatever order getAllTasks returns them.

@@ -83,10 +83,25 @@
   private static int weekOf13Jan(UsageView view) throws Exception
   {
     // Chart headers are matched by exact title, so 2025-01-13 is formatted with the same pattern
-    // as the preferred date format. getColumnIndex throws IllegalArgumentException if no header
-    // matches.
+    // as the preferred date format. If no header matches, the test fails with the title sought,
+    // the pattern used and the identifiers the chart does have, not a bare
+    // IllegalArgumentException from getColumnIndex.
     String title = new SimpleDateFormat(Preferences.dateFormat().getValue()).format(new SimpleDateFormat("yyyy-MM-dd").parse("2025-01-13"));
-    return view.getChartTable().getColumnModel().getColumnIndex(title);
+    JTable chart = view.getChartTable();
+    try
+    {
+      return chart.getColumnModel().getColumnIndex(title);
+    }
+    catch (IllegalArgumentException e)
+    {
+      List<Object> identifiers = new ArrayList<Object>();
+      for (int column = 0; column < chart.getColumnModel().getColumnCount(); column++)
+      {
+        identifiers.add(chart.getColumnModel().getColumn(column).getIdentifier());
+      }
+      throw new AssertionError("No chart column titled \"" + title + "\" (date format "
+          + Preferences.dateFormat().getValue() + "); columns are " + identifiers, e);
+    }
   }
 
   private static Object weekOf13Jan(UsageView view, int row) throws Exception
@@ -103,8 +118,14 @@
         return task;
       }
     }
-    // An unknown name fails the test with the name as its message instead of returning null.
-    throw new AssertionError(name);
+    // An unknown name fails the test instead of returning null. The message starts with the name
+    // and then lists the names of all tasks in the file.
+    List<String> names = new ArrayList<String>();
+    for (SteelJTask task : SPVFrame.getSteeljFile().getAllTasks())
+    {
+      names.add(task.getName());
+    }
+    throw new AssertionError(name + " (tasks are " + names + ")");
   }
 
   @Test
